The form fields pass every keystroke straight to the caller, so an amount field built with `numeric` set still takes letters or a second decimal separator. The time field still takes any text, though it is meant for HH:mm. Each screen would need its own checks to keep bad values out of its state.

Numeric fields should accept only text that can still become a number. Time fields should accept only text that can still become a valid HH:mm time. A search box built through `textInput` must still take any text.

Today `textField` receives a `numeric` flag and a `keyboardType` but uses neither. It hands `onValueChange` unchanged to `ScreenNodes.textField`, so the caller sees every string the user types. `timeField` does the same, and its own comment admits that nothing checks the HH:mm form. The file header also states the policy outright: values and callbacks pass straight through and the caller owns all state. The amount fields pass `numeric` as true with a "0.00" placeholder, so those screens clearly expect a number. Nothing on the way stops "12a" or "1.2.3" from reaching their state.

The fix belongs in these helpers, not in each screen. Every amount field and every time field is built here, so one check covers all of them. I keep the caller's ownership of state. The field still shows whatever `value` the caller passes, and I only decide whether a given change reaches `onValueChange`. A rejected keystroke never calls the callback, the caller's state stays as it was, and the field keeps showing the old text. That is the usual way to refuse input in a field whose value the caller drives.

I considered rewriting the typed text instead, for example dropping bad characters or inserting the colon after two digits. That would send a different string than the one typed and fight the cursor position. Accept-or-reject is easier to reason about and never invents text. I also leave `keyboardType` alone, because `ScreenNodes.textField` as called here takes no such setting.

The wrapping lives in one private helper, `filtered`. It takes the original callback and a `java.util.function.Predicate<String>`, and it returns a Kotlin `Function1` in the same shape the file already uses for its lambdas. It forwards through `ComposeCalls.call(onValueChange, text)`, the same way the chip lambdas forward their keys. If `onValueChange` is null it returns null, so `ScreenNodes.textField` gets exactly what it got before. Two package-private checks supply the predicates, which also makes them easy to test directly.

`isNumericInput` accepts digits with at most one '.' or ',' separator, since the separator depends on the user's locale. The empty string passes so the field can be cleared. "12.5" passes, "12.5." fails on the second separator, and "12a" fails on the letter. Under the present lines all three would reach the callback.

`isTimeInput` accepts any prefix of a valid HH:mm time. That means at most five characters, a colon exactly at index 2, and digits everywhere else. The first hour digit may be at most '2', and when it is '2' the second may be at most '3'. The first minute digit may be at most '5'. So "12:3" passes while the user is still typing, "24:00" fails on the '4', "12:60" fails on the '6', and "1260" fails because index 2 is not a colon. Today all of these go straight through.

`textInput` needs care. It currently forwards its `singleLine` flag into the `numeric` slot. That did no harm while `numeric` did nothing, but once `numeric` filters, the search box built with `singleLine` true would refuse letters. `textInput` therefore passes false for `numeric`, and its comment says `singleLine` is not used because `textField` has no such setting. The amount field built through `textInput` stays unfiltered, which is what it gets today. Callers that call `textField` directly with `numeric` true are the ones that gain the check.

An edge case is a time value that does not already have the HH:mm shape, such as "9:30". Deleting one character from it gives "9:3", which has no colon at index 2, so the change is refused. Only a change that leaves a valid HH:mm prefix, such as clearing the field or typing a leading '0', gets out of that state. The field is documented as HH:mm, so stored values are probably in that shape already, but that still has to be checked where the times come from. Amounts prefilled as "0.00" are valid numeric text and edit normally. The header comment and the comments on `textField`, `timeField` and `textInput` describe the old pass-through behaviour and must change with the code.

A test should pin down both predicates on empty input and on boundary values: "23:59" and "2" accepted, "24", "2:", "123" and "12:345" refused, "1,5" and "," accepted, "1,5." refused. It should also check that a wrapped callback is not called for refused text, that it is called with the exact string for accepted text, and that a null callback stays null.

@@ -2,8 +2,10 @@
  * Provides the form building blocks, each drawn with UiNodes.text or ScreenNodes.textField.
  * Selection is shown by comparing each option's key with the selected key through equals.
  * chipGroup reads OptionItem options and choiceRow reads Pairs, and both forward a click to
- * onSelect with the option's key through ComposeCalls.call. Values and callbacks pass straight
- * through, so the caller owns all state.
+ * onSelect with the option's key through ComposeCalls.call. Values pass straight through, so the
+ * caller owns all state. A numeric text field forwards only changes that still read as a number, a
+ * time field only changes that are still a prefix of an HH:mm time; other callbacks pass straight
+ * through.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
         UiNodes.text(composer, text, null, LocalConfiguration.DEFAULT.label);
     }
 
-    /** A text field showing value (the placeholder as its label); typing calls onValueChange. */
+    /** A text field showing value (the placeholder as its label); typing calls onValueChange, when numeric only with a number. */
     public static void textField(String value, Object onValueChange, String placeholder, Object modifier, int keyboardType, boolean numeric,
             Composer composer, int changed, int defaults) {
         // The label lambda draws the placeholder through the composer it is handed (c), not the
-        // outer one.
-        ScreenNodes.textField(composer, modifier, value, onValueChange, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
+        // outer one. A numeric field drops any change that no longer reads as a number.
+        Object onChange = numeric ? filtered(onValueChange, FormFields::isNumericInput) : onValueChange;
+        ScreenNodes.textField(composer, modifier, value, onChange, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             UiNodes.text((Composer) c, placeholder, null, null);
             return kotlin.Unit.INSTANCE;
         });
@@ -33,9 +36,9 @@
 
     /** A time field (HH:mm typed as text). */
     public static void timeField(String value, Object onValueChange, Object modifier, Composer composer, int changed, int defaults) {
-        // No label lambda is given, so a time field shows only its value. Nothing here checks the
-        // HH:mm form.
-        ScreenNodes.textField(composer, modifier, value, onValueChange, null);
+        // No label lambda is given, so a time field shows only its value. A change reaches
+        // onValueChange only while the text is still a prefix of a valid HH:mm time.
+        ScreenNodes.textField(composer, modifier, value, filtered(onValueChange, FormFields::isTimeInput), null);
     }
 
     /** One chip per option (OptionItem of key and label); the selected one is marked; a click picks its key. */
@@ -58,8 +61,9 @@
     /** A text input: the same field as textField. */
     public static void textInput(String value, Object onValueChange, String placeholder, Object modifier, int keyboardType, boolean singleLine,
             Composer composer, int changed, int defaults) {
-        // The singleLine flag lands in textField's numeric slot.
-        textField(value, onValueChange, placeholder, modifier, keyboardType, singleLine, composer, changed, defaults);
+        // textField has no single-line setting, so singleLine is not used; the input is never
+        // filtered as a number.
+        textField(value, onValueChange, placeholder, modifier, keyboardType, false, composer, changed, defaults);
     }
 
     /** A chip with its label; a click runs onClick. */
@@ -80,4 +84,54 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** Wraps onValueChange so a change reaches it only when accepted allows the new text. */
+    private static Object filtered(Object onValueChange, java.util.function.Predicate<String> accepted) {
+        if (onValueChange == null) {
+            return null;
+        }
+        return (kotlin.jvm.functions.Function1<Object, Object>) text -> {
+            if (accepted.test((String) text)) {
+                ComposeCalls.call(onValueChange, text);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** A number as it is typed: digits with at most one '.' or ',' separator; empty clears the field. */
+    static boolean isNumericInput(String text) {
+        boolean separator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '.' || ch == ',') {
+                if (separator) {
+                    return false;
+                }
+                separator = true;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A time as it is typed: any prefix of HH:mm with hours 00-23 and minutes 00-59. */
+    static boolean isTimeInput(String text) {
+        if (text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (i == 2 ? ch != ':' : (ch < '0' || ch > '9')) {
+                return false;
+            }
+        }
+        if (text.length() >= 1 && text.charAt(0) > '2') {
+            return false;
+        }
+        if (text.length() >= 2 && text.charAt(0) == '2' && text.charAt(1) > '3') {
+            return false;
+        }
+        return text.length() < 4 || text.charAt(3) <= '5';
+    }
 }
